When a download whose address is already a direct video URL fails, the download listener marks the row as failed (status 5) and does nothing else. Only parser-based addresses are resolved again after an error. So one network hiccup stops a direct download until something else restarts it: a later success in the queue or the next launch. Direct downloads should get a small, fixed number of automatic restarts before they are left as failed. Pausing or finishing a download should give it a fresh allowance, and parser-based addresses should behave exactly as they do now.

Today `onDownloadError` removes duplicate rows for the episode, writes status 5 on the remaining row and then branches on whether `item.getUrl()` contains `BaseApplication.appId`. If it does, the address still points at a parser, so `position` goes back to 0 and `getDownloadAddress` resolves it again. If it does not, nothing happens. The existing comment says so plainly: the row just keeps status 5 and is picked up again as unfinished. Being picked up again depends on another download succeeding, whose `onDownloadSuccess` starts the first unfinished row, or on a fresh launch. A single dropped connection can therefore leave a direct download idle for a long time.

I want a bounded automatic retry in that else branch. The listener has no memory between callbacks, so the activity needs a small per-task counter. I am keying it by the task URL. That URL is what `VideoDownloadManager` identifies the task by, and it is the same `VideoTaskItem` I get back in the callback. A `HashMap<String, Integer>` is enough; `HashMap` and `Map` are already imported. The limit is a private constant, `MAX_DIRECT_RETRY`, set to 2, so at most two extra attempts are made.

On an error with a direct URL, I read the counter, treating a missing entry as 0. If the count is below the limit, I store count + 1, log the attempt through `LogUtils.e` like the other callbacks, and call `VideoDownloadManager.getInstance().startDownload(item)` with the same item. Once the limit is reached I remove the entry and leave the row at status 5, which is today's outcome. Removing the entry means a later start, from the queue after a success or from `initFragment` on the next launch, begins with a fresh allowance. Otherwise a download that once exhausted its retries could never retry again in this activity's lifetime.

I also clear the counter in `onDownloadPause` and `onDownloadSuccess`. After a success there is nothing left to retry. After a pause, the next error is probably unrelated to the earlier ones, so it should get its full allowance again. Neither callback changes in any other way: the deduplication and status writes stay as they are.

I considered persisting the count on the `DownLoadVideo` row instead. That would change the stored entity that other screens probably read. I also considered retrying parser-based addresses several times. They already fall back across the parser list inside `getDownloadAddress`, which has its own end conditions, so I leave that branch alone. Retrying by rebuilding a new `VideoTaskItem` from the row is another option, but the failing item already carries the URL, cover, title and group name. Reusing it avoids drifting from what the manager knows.

There is one interaction to keep in mind. A restarted download fires `onDownloadStart` again, which writes status 2. While that status exists, `getDownloadAddress` only stores parser URLs and sends no request. That is the same thing that happens today whenever a row is downloading, so a retry behaves like any running download. Status 5 is written before the restart, so if the process dies between the two, the row is still seen as unfinished, as it is today.

Take a direct URL that fails three times in a row. Under the present lines, the first failure writes status 5 and stops. Under the new lines, the first failure finds no entry, stores 1 and restarts. The second finds 1, which is below 2, stores 2 and restarts. The third finds 2, which is not below 2, removes the entry and leaves status 5. A parser URL containing the app id goes to `getDownloadAddress` with `position` reset to 0, the same as before, and never touches the counter.

A test should pin down several things. With a direct URL, exactly two `startDownload` calls follow three consecutive errors. A success or a pause between errors resets the count. A parser-based URL never reaches the retry path. I also update the listener's Javadoc and the comment in `onDownloadError`, since both currently state that there is no retry for direct addresses.

@@ -499,10 +499,20 @@
      */
     private long mLastProgressTimeStamp;
     /**
+     * How many times a failed download whose address is already a direct URL (it holds no app
+     * id) is started again before it is left with status 5.
+     */
+    private static final int MAX_DIRECT_RETRY = 2;
+    /**
+     * Automatic restarts made so far for each direct task, keyed by the task URL. An entry is
+     * dropped when that task succeeds, is paused or runs out of retries.
+     */
+    private final Map<String, Integer> directRetryCount = new HashMap<>();
+    /**
      * Mirrors download events into the DownLoadVideo table. Status 2 is written on start, 4 on
      * pause, 5 on error and 3 on success, and the file path and size are saved on success. Each
      * success starts the next unfinished row, so after the first batch the downloads run one after
-     * another.
+     * another. A failed direct address is started again up to MAX_DIRECT_RETRY times.
      */
     private DownloadListener  mListener = new DownloadListener() {
         @Override
@@ -558,6 +568,7 @@
         @Override
         public void onDownloadPause(VideoTaskItem item) {
             LogUtils.e("onDownloadPause: " + item.getUrl());
+            directRetryCount.remove(item.getUrl());
             List<DownLoadVideo> list = BaseApplication.getDaoSession().getDownLoadVideoDao().queryBuilder().where(DownLoadVideoDao.Properties.VodId.eq(item.getGroupName()), DownLoadVideoDao.Properties.VodName.eq(item.getTitle())).list();
             // greenDAO's unique() throws when more than one row matches, so every match except the
             // last in list order is deleted first. Example: three rows lose the first two and keep
@@ -589,11 +600,21 @@
             downLoad.setDownLoadStatus(5);
             BaseApplication.getDaoSession().getDownLoadVideoDao().update(downLoad);
 
-            // Addresses without the app id get no retry here; the row just keeps status 5 and is
-            // picked up again as unfinished.
+            // Addresses without the app id are started again up to MAX_DIRECT_RETRY times; after
+            // that the row just keeps status 5 and is picked up again as unfinished.
             if(item.getUrl().contains(BaseApplication.appId)){
                 position = 0;
                 getDownloadAddress(downLoad);
+            }else {
+                Integer used = directRetryCount.get(item.getUrl());
+                int retries = used == null ? 0 : used;
+                if(retries < MAX_DIRECT_RETRY){
+                    directRetryCount.put(item.getUrl(), retries + 1);
+                    LogUtils.e("onDownloadError retry " + (retries + 1) + ": " + item.getUrl());
+                    VideoDownloadManager.getInstance().startDownload(item);
+                }else {
+                    directRetryCount.remove(item.getUrl());
+                }
             }
         }
 
@@ -602,6 +623,7 @@
         @Override
         public void onDownloadSuccess(VideoTaskItem item) {
             LogUtils.e("onDownloadSuccess: " + item);
+            directRetryCount.remove(item.getUrl());
             List<DownLoadVideo> list = BaseApplication.getDaoSession().getDownLoadVideoDao().queryBuilder().where(DownLoadVideoDao.Properties.VodId.eq(item.getGroupName()), DownLoadVideoDao.Properties.VodName.eq(item.getTitle())).list();
             if (list.size() > 1){
                 BaseApplication.getDaoSession().getDownLoadVideoDao().deleteInTx(list.subList(0, list.size() - 1));
